After a content info request finishes, a caller cannot easily tell how its reply was handled. A reply that fails to parse leaves the earlier output in place, the exception goes only to the log, and a parser that returns nothing leaves no mark at all. Let callers ask the request whether its latest reply was read, came out empty, failed to parse or has not been handled yet, get the cause of a failure, and get the output only when it belongs to that reply. Starting the request again must clear the previous answer. The existing output and result reporting must stay as they are.

The job of this request is to turn an XML reply into a GetContentInfoOutput, and onSuccess is where that happens. It assigns the parsed object to output, and if anything is thrown it writes IllegalOutputParam and the text "parse xml error" to result. It returns 0 on both paths, so the return value says nothing about what happened. A caller has to combine two public places, output and result, and know the rules that connect them.

Those rules have a weak spot, and the comment inside the try block admits it: when parsing throws, the assignment never completes and output keeps its earlier value. On a fresh instance that value is null, which is easy to interpret. On an instance that is run again it is the answer to an older question, and nothing on output itself marks it as old.

There is a second gap. If parseXmlString returns null without throwing, output becomes null and the catch block is never entered, so these lines write no error into result. Whether the parser really does that for some replies still has to be checked, but the present code has no way of expressing it. A caller sees a null output and no parse error, which looks the same as a request whose reply has not been handled at all.

The exception has a similar fate. Its text goes to Logger.e, while the caller receives only the fixed description. Code that wants to show or forward the reason for a bad reply has nothing to work with. Keeping the exception object on the request costs one field and avoids changing mcsDesc, whose text other code may depend on.

I know that GetFileOperation casts the finished request back to GetContentInfo and reads output straight from it, and that it also has a generic "GetContentInfo resp error" entry for its results. That is the kind of code that benefits from one clear answer. It is also the reason the public output field has to keep its type and its behaviour, because that read must go on working untouched.

So I want the request to carry a small state of its own: NONE, PARSED, EMPTY and FAILED. A boolean would be shorter, but it would merge "not handled yet" with "failed" and leave no room for the null return, and those are exactly the cases that are hard to separate today. An enum nested in the class keeps the meaning next to the code that sets it, and three read-only accessors give the state, the exception and the output that belongs to the state.

The obvious alternative is to set output to null in the catch block. That would cure the stale value, but it changes what existing readers of output receive after a failed rerun, and it still would not separate an empty parse from a failure. Another option is to return something other than 0 from onSuccess. The base class probably interprets that number, and I would need to confirm its meaning before touching it, so I leave the return value alone. Adding a new error code to result for the empty case is out too, since it would turn a run that reports no parse error into one that does.

The state also has to be cleared at the right time. If only onSuccess wrote it, a second run that ended in a transport error would still report PARSED from the first run. getRequestBody is the natural point, because it prepares the next request. I put the reset ahead of the check for a null input, so a run rejected there also reports NONE. This relies on the base class building the body once per run, before the reply arrives, which is probably so but worth checking.

Take a fresh instance whose reply is broken XML that makes the parser throw. Under the present lines output stays null, result.mcsError is IllegalOutputParam and result.mcsDesc is "parse xml error". Under the new lines all three are the same, and in addition getParseState gives FAILED, getParseError gives the caught exception and getParsedOutput gives null. With a good reply the state is PARSED, the error is null and getParsedOutput returns the same object as output.

Now take one instance that is run twice, with a good reply first and a broken one second. Today output still holds the first object after the second run, and only result hints that it should not be trusted. With the change output still holds that first object, because I keep that behaviour, but getParsedOutput returns null as the state is FAILED. If the parser returns null on the second run, output is null as it is now, and the state is EMPTY with no exception.

Some details follow from this. On the non-throwing path I set parseError to null as well, so that the exception and the state agree even if onSuccess were called without a new body in between. The catch block still logs as before. Several comments would become false or incomplete: the one saying that only result reports the failure, the one saying the outcome has to be read from result, and the file's opening description. They need to mention the parse state.

A test should pin down the four states: NONE before any run and again once a new body is requested, PARSED for a valid reply, FAILED with a non-null exception for a malformed one, and EMPTY if the parser can be made to return null. The most valuable case is the rerun, checking that output keeps the old object while getParsedOutput returns null. It should also assert that mcsError, mcsDesc and the return value of 0 are unchanged after a failure, since those are what present callers may depend on.

@@ -3,7 +3,8 @@
  * caller sets input before the request runs. getRequestBody packs input, setRequestHead builds
  * every header itself from McsConfig and the safe-box session id, and onSuccess parses the
  * inherited mcsResponse text. A parse failure is written to result as IllegalOutputParam instead
- * of being thrown, so callers must check result before trusting output.
+ * of being thrown, so callers must check result before trusting output. The parse state tells how
+ * the latest reply ended, and getParsedOutput hands out output only when it came from that reply.
  */
 package com.huawei.mcs.transfer.file.request;
 
@@ -22,6 +23,8 @@
 
 /**
  * 获取指定路径下的文件内容信息
+ * <p>
+ * 请求结束后可通过 {@link #getParseState()} 查询最近一次应答的解析情况
  */
 public class GetContentInfo extends FileRequest {
     private static final String TAG = "GetContentInfo";
@@ -31,6 +34,24 @@
 
     /** 输出结果 */
     public GetContentInfoOutput output;
+
+    /** 最近一次应答的解析状态 */
+    public enum ParseState
+    {
+        /** 尚未处理应答 */
+        NONE,
+        /** 解析成功，output 属于本次应答 */
+        PARSED,
+        /** 解析未抛异常，但没有得到内容 */
+        EMPTY,
+        /** 解析时抛出异常 */
+        FAILED
+    }
+
+    private ParseState parseState = ParseState.NONE;
+
+    /** 解析失败的原因，仅在 FAILED 状态下非空 */
+    private Exception parseError;
 
     public GetContentInfo(Object eventID, McsCallback mcsCallback)
     {
@@ -42,18 +63,23 @@
     {
         try
         {
-            // If parsing throws, output keeps its earlier value (null on a fresh instance), and
-            // only result.mcsError and mcsDesc report the failure.
+            // If parsing throws, output keeps its earlier value (null on a fresh instance); the
+            // failure is reported by result.mcsError, mcsDesc and the parse state.
             output = new XmlParser().parseXmlString(GetContentInfoOutput.class, mcsResponse);
+            // A null output without an exception is no error in result, only a state of its own.
+            parseState = output == null ? ParseState.EMPTY : ParseState.PARSED;
+            parseError = null;
         }
         catch (Exception e)
         {
+            parseState = ParseState.FAILED;
+            parseError = e;
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + e);
         }
         // Returns 0 on both the parsed and the failed path, so the outcome has to be read from
-        // result.
+        // result or from the parse state.
         return 0;
     }
 
@@ -61,6 +87,9 @@
     protected String getRequestBody() throws McsException
     {
         String requestAbody = null;
+        // A new run starts here, so the outcome of an earlier reply no longer applies.
+        parseState = ParseState.NONE;
+        parseError = null;
         // A null input stops the request here with IllegalInputParam, before any body is built.
         if (input == null)
         {
@@ -110,4 +139,23 @@
         return "/richlifeApp/devapp/IContent";
     }
 
+    /** 获取最近一次应答的解析状态 */
+    public ParseState getParseState()
+    {
+        return parseState;
+    }
+
+    /** 获取解析失败的异常，未失败时返回 null */
+    public Exception getParseError()
+    {
+        return parseError;
+    }
+
+    /** 获取最近一次应答解析出的结果，未解析成功时返回 null */
+    public GetContentInfoOutput getParsedOutput()
+    {
+        // output may still hold the result of an earlier run, so the state decides.
+        return parseState == ParseState.PARSED ? output : null;
+    }
+
 }
